On the order confirmation screen every total is drawn in the same style, so the amount that closes the list looks no different from the subtotal or shipping above it, and customers have to read the titles to find it. Let a screen ask the totals adapter, through setHighlightLastTotal, to show the last total in bold, both title and value, and let it read that setting back. It must be possible to switch it at any time. Only the last row may ever appear bold, also after scrolling. Screens that do not ask must look as they do today.

The adapter turns the Totals of the first bean into rows, and every one of those rows is built the same way. onCreateViewHolder inflates totalconfirmaorder_adap, wraps the result in a ViewHolder and returns it, without looking at the viewType it is handed. Nothing in that path distinguishes a closing amount from the lines that lead up to it, so a screen that wants the last one to stand out has no means of asking for it.

I want this to be a choice made by the screen, not a new look for everybody. OrderConfirmation builds the adapter from an activity and a list, and that call has to keep compiling and keep giving the rows it gives now. So the two-argument constructor stays untouched, the flag starts as false, and a public setter turns it on. A matching getter costs almost nothing and lets a screen read the setting instead of keeping its own copy.

The rule for which row gets the emphasis is purely positional: the last entry in Totals. The alternative is to compare titles with some word for the total, but titles are display text that probably comes from the server and may be translated, so a match would be fragile. It is for the screen to know that its final entry is the amount that matters, and the setter's comment should say plainly that the order of Totals decides and that titles are ignored.

The obvious place to apply bold is the bind step, but that brings the usual recycling trap. A row view that was bold at the bottom of the list can be reused for a subtotal further up, so every bind would have to put the plain typeface back, and it would first have to remember what the layout had given. Restoring a typeface on a TextView is also less simple than it sounds, because the platform may fake a bold weight when the font has none, and that has to be cleared as well.

A separate view type avoids all of this. RecyclerView keeps recycled holders apart by type, so a holder created for the highlighted row is only reused for a highlighted row. Bold is then applied once, when the holder is created, and never has to be undone. The layout is the same for both types, so no second resource is needed. The ordinary type is 0, the value RecyclerView.Adapter reports when getItemViewType is not overridden, which means that with the flag off the RecyclerView gets the same answer as before.

Take a first bean with four totals. At present positions 0, 1, 2 and 3 all report type 0 and all come out as plain rows. With the new setting left alone they still report 0, 0, 0, 0. With it switched on, getItemCount gives 4, so position 3 equals 4 minus 1 and reports type 1, while the other three keep type 0. Only the holder created for type 1 gets its two text views set in bold, each starting from the typeface the layout already gave it, so the font family is respected.

The small sizes behave sensibly. With a single total, position 0 is also the last one and becomes bold when the flag is on, which is right, since that lone amount is the one to notice. With an empty Totals list the count is 0 and no row is ever asked for a type. An adapter whose bean list is itself empty already fails in getItemCount, because it reads element 0. I leave that alone, and the setter must not make it worse, so it does not ask for the count itself.

Switching the flag while the list is on screen changes the type of a row that is already laid out, so the setter has to call notifyDataSetChanged, otherwise the old holder would stay in place. Calling it with the value already in force returns early and causes no needless refresh. Before the adapter is attached the notification simply has no observers, so the order of the calls in the screen does not matter.

One limit deserves a sentence in the comment. If a caller appends a total and announces only that single insertion, the former last row is not asked for its type again and can stay bold. A full notifyDataSetChanged settles it, and for a handful of totals that is a reasonable thing to expect.

A test should pin down the reported types first: four totals give all zeros by default, only position 3 differs once the setting is on, and zeros return when it is switched off. It should also check that the getter follows the setter and that setting the same value twice notifies an observer once. On a device or with a view test harness, I would check that both text views of the last row are bold and that a row above it stays plain after scrolling back and forth. The file's opening comment describes how the rows look, so it should mention the option too.

@@ -1,13 +1,15 @@
 /*
  * Shows order totals as title/value rows taken only from the Totals list of the first
  * OrderConfirmationProductBean in the list; later beans are not read. The layout is the same one
- * the cart totals adapter uses.
+ * the cart totals adapter uses. A screen can ask for the last row to be shown in bold, see
+ * setHighlightLastTotal; otherwise all rows look alike.
  */
 package com.dalroren.app.streaming.adapter;
 
 import android.app.Activity;
 import android.content.Context;
 import android.content.SharedPreferences;
+import android.graphics.Typeface;
 import android.support.v7.widget.RecyclerView;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -33,6 +35,14 @@
 	int layoutResourceId;
 	String sucess;
 	private Activity mActivity;
+
+	// View type of an ordinary row; 0 is also what RecyclerView.Adapter reports by default.
+	private static final int VIEW_TYPE_ROW = 0;
+	// View type of the last row while it is highlighted.
+	private static final int VIEW_TYPE_HIGHLIGHTED = 1;
+
+	// Off unless the screen asks for it.
+	private boolean highlightLastTotal = false;
 
 
 
@@ -60,7 +70,13 @@
 	public ViewHolder onCreateViewHolder(ViewGroup viewGroup, int viewType) {
 		View view = LayoutInflater.from(
 				viewGroup.getContext()).inflate(R.layout.totalconfirmaorder_adap, viewGroup, false);
-		return new ViewHolder(view);
+		ViewHolder holder = new ViewHolder(view);
+		if (viewType == VIEW_TYPE_HIGHLIGHTED) {
+			// Done once here and never undone: this holder is only reused for its own view type.
+			holder.Subtotal_TV.setTypeface(holder.Subtotal_TV.getTypeface(), Typeface.BOLD);
+			holder.Subtotal_Value.setTypeface(holder.Subtotal_Value.getTypeface(), Typeface.BOLD);
+		}
+		return holder;
 
 	}
 
@@ -75,6 +91,39 @@
 		
 	}
 	
+
+	/**
+	 * Sets whether the last row is shown in bold, title and value alike. Off by default. The order
+	 * of Totals alone decides which row is last; the titles are not looked at.
+	 *
+	 * When totals are added or removed while this is on, call notifyDataSetChanged, so that the
+	 * row that used to be last is asked for its view type again.
+	 */
+	public void setHighlightLastTotal(boolean highlightLastTotal) {
+		if (this.highlightLastTotal == highlightLastTotal) {
+			return;
+		}
+		this.highlightLastTotal = highlightLastTotal;
+		// The view type of the last row depends on the flag, so the rows have to be laid out anew.
+		notifyDataSetChanged();
+	}
+
+	/**
+	 * Tells whether the last row is shown in bold.
+	 */
+	public boolean isHighlightLastTotal() {
+		return highlightLastTotal;
+	}
+
+	@Override
+	public int getItemViewType(int position) {
+		// The highlighted row has a type of its own, so that its bold views are never recycled
+		// into an ordinary row.
+		if (highlightLastTotal && position == getItemCount() - 1) {
+			return VIEW_TYPE_HIGHLIGHTED;
+		}
+		return VIEW_TYPE_ROW;
+	}
 
 	@Override
 	public int getItemCount() {
